A grid whose cell count is not a multiple of its column count cannot show the cells of its last, incomplete row. The row count, the visible-row cap and the scroll limit all count full rows only, and a grid with fewer cells than columns gets no visible rows. The selection can still land on those cells, but the cursor then disappears off the window, and pressing down from a column with nothing below it does nothing. The incomplete row should be counted as a row, so getRowCount now includes it, and it should scroll into view, draw and be reachable.

Today the grid treats its content as a rectangle of cells.length / columns full rows. getRowCount returns exactly that, and the comment above it says a partial last row is excluded. layout caps visibleRows at the same quotient. The comment there gives the example of 7 cells in 2 columns, which yields 3 rows and a cap of 3, "and the seventh cell is never in the window". clampScroll limits scrollRow to cells.length / columns - visibleRows. When the selection sits below the window, it clamps the target row with Math.min(selected / columns, getRowCount() - 1), which keeps the window on the last full page.

Navigation does not follow that model. The down key moves whenever selected < cells.length - columns. With 7 cells and 2 columns, pressing down at index 4 gives 4 < 5 and moves to 6. Index 6 sits in row 3, a row the window can never reach. With 3 visible rows, clampScroll computes scrollRow = min(3, 2) - 2 = 0, so the window stays on rows 0 to 2 and paint finds selRow = 3, which is outside the window. No cursor is drawn, yet the confirm key still reports 6. The left and right keys already handle a partial final row: their rowStart and rowEnd arithmetic clamps against totalSize. So the intent is clearly that such a row exists and can be navigated. Only the counting, scrolling and drawing ignore it.

The extreme case is worse. With fewer cells than columns, say 3 cells in 5 columns, the quotient is 0. layout sets visibleRows to 0 and paint draws none of its cells. Its cells are invisible although it holds three perfectly good cells.

The root cause is one integer division used as a row count in several places. I'll make getRowCount round up with (cells.length + columns - 1) / columns, so a partial final row counts as a row. I'll then route layout and clampScroll through getRowCount instead of repeating the division inline, so there is one definition of what a row is. getRowCount is public, and its result changes for grids with a partial row. Outside this class, no part of the program appears to call it, and for grids whose cells fill whole rows the value is identical. That is why the task names the change.

I considered the alternative the present comments suggest: keep full rows only and stop navigation from entering the partial row. That would contradict the left/right handling and make cells the caller supplied permanently unreachable. I rejected it.

Counting the partial row means paint can now iterate over slots that have no cell. The cell loop walks cellIndex from columns * scrollRow for visibleRows * columns slots and indexes cells, cellColors, rightCells and icons with it. On the last row of a 7-cell, 2-column grid, the eighth slot would be index 7, out of bounds. So I stop the column loop as soon as cellIndex reaches cells.length. Because the partial row is always the last one, every later slot is also past the end. A plain break from the inner loop suffices: any outer iterations that remain break again immediately and draw nothing. The arrows, the marker and the selection cursor are computed from indices that are always inside the array, so they need no change.

Labels are indexed by scrollRow + i, one per visible row. A caller might size the label array by full rows. Now that the partial row can be in the window, labels[scrollRow + i] could run past the end. I guard that index against labels.length and draw no label for a row that has none. I don't skip null entries, because the current code passes whatever is in the array straight to drawText, and I don't want to change that.

In clampScroll the upper limit becomes getRowCount() - visibleRows. The lower branch no longer needs the Math.min against getRowCount() - 1. The selected index is always a valid cell index, since selectIndex rejects anything outside cells and pollInput keeps it in range. So selected / columns is always below the new row count, and the branch can put the selected row directly on the bottom line. I'll rewrite its comment, because "keeps the window on the last full page" would become false.

I'll also clamp scrollRow at 0 after the upper-limit check. layout caps visibleRows at the row count, but setBounds keeps visibleRows. If content is replaced with a shorter array without a fresh layout, getRowCount() - visibleRows can go negative. scrollRow then goes negative, and paint would read cells at a negative index. Short content is exactly the situation this work is about, so that bound belongs here.

The down key needs one more case. A non-wrapping grid currently sets atLast when selected >= cells.length - columns. From index 5 in the 7-cell, 2-column grid, there is a row below (row 3), but it has no cell in column 1. I'll add a branch: if the selected row is not the last row, the selection drops to the final cell, totalSize - 1. From 5 that gives 6. From 6 the row is 3, which equals getRowCount() - 1, so atLast is set as before. From 4 the existing branch still moves to 6. The up key needs nothing, because moving up from the partial row always lands on an existing cell in the same column. Wrapping grids have one column and never have a partial row.

Worked through with 7 cells, 2 columns and room for 3 rows. Under the present lines: rows = 3, visibleRows = 3, the maximum scrollRow is 0, and selecting 6 leaves the window at row 0 with no visible cursor. Under the new lines: getRowCount is 4 and visibleRows stays 3. Selecting 6 gives 6 >= (0 + 3) * 2, so scrollRow = 3 - 2 = 1. The window then shows rows 1 to 3, with cell 6 drawn alone on its row and the paint loop stopping at index 7. canScrollUp is true because scrollRow > 0. canScrollDown evaluates (1 + 3) * 2 < 7, which is false, so no down arrow shows.

With 3 cells in 5 columns: today visibleRows is 0 and no cell is drawn. Under the new lines getRowCount is 1, visibleRows becomes 1 and the three cells draw on one row. Right from 2 wraps to 0 through the existing rowEnd = min(5, 3) - 1 = 2. Down sets atLast, because 2 < 3 - 5 is false and row 0 is the last row.

Grids whose length is a multiple of columns behave exactly as before. The ceiling equals the quotient, the paint guard never fires, the new down branch is unreachable because the first branch covers every non-final row, and the removed Math.min only ever clamped values already below the row count. Empty grids still get a row count of 0 and visibleRows of 0. With columns of 1, as in wrapping grids, getRowCount is unchanged, so canScrollUp and canScrollDown, which use it for the wrapped case, are unaffected.

Tests should pin down several things. getRowCount should be 4 for 7 cells in 2 columns and 1 for 3 cells in 5 columns. After layout, visibleRows should be capped at the new count. selectIndex(6) should move scrollRow to 1 in the 3-visible case. Down from 5 should go to 6 and then set atLast. Painting a grid with a partial last row, and a label array one entry short, should not throw.

@@ -233,9 +233,10 @@
             wrapping = false;
         } else {
             wrapping = columns == 1;
-            // Only full rows count: 7 cells in 2 columns give 3 rows, so visibleRows is capped at
-            // 3 and the seventh cell is never in the window.
-            int maxVisible = cells.length / columns;
+            // A partial final row counts as a row: 7 cells in 2 columns give 4 rows, so
+            // visibleRows is capped at 4 and the seventh cell can scroll into the window. Fewer
+            // cells than columns still make one row.
+            int maxVisible = getRowCount();
             visibleRows = maxVisible <= visibleRows ? maxVisible : visibleRows;
         }
 
@@ -315,9 +316,15 @@
     public final void clampScroll() {
         if (cells != null) {
             // The window may start no later than the row count minus visibleRows. For example,
-            // with 10 rows and 4 visible, scrollRow is at most 6.
-            if (scrollRow > cells.length / columns - visibleRows) {
-                scrollRow = cells.length / columns - visibleRows;
+            // with 10 rows and 4 visible, scrollRow is at most 6, and with 7 cells in 2 columns
+            // (4 rows, the last one partial) and 3 visible, it is at most 1.
+            if (scrollRow > getRowCount() - visibleRows) {
+                scrollRow = getRowCount() - visibleRows;
+            }
+            // Content shorter than a visibleRows kept from an earlier layout must not push the
+            // window above the first row.
+            if (scrollRow < 0) {
+                scrollRow = 0;
             }
         } else {
             scrollRow = 0;
@@ -332,9 +339,9 @@
         }
         if (selected >= (scrollRow + visibleRows) * columns) {
             // Places the selected row on the bottom line of the window; with 4 visible rows and
-            // selected row 9 the window starts at row 6. A selection in a partial final row keeps
-            // the window on the last full page.
-            scrollRow = Math.min(selected / columns, getRowCount() - 1) - (visibleRows - 1);
+            // selected row 9 the window starts at row 6. A selection in a partial final row brings
+            // that row onto the bottom line like any other row.
+            scrollRow = selected / columns - (visibleRows - 1);
             if (scrollRow < 0) {
                 scrollRow = 0;
             }
@@ -375,7 +382,11 @@
             for (int i = 0; i < visibleRows; i++) {
                 // Labels are indexed by visible row plus scrollRow, so they scroll together with
                 // the cells.
-                MainCanvas.drawText(g, labels[scrollRow + i], labelX,
+                int labelRow = scrollRow + i;
+                // A label array may stop short of a partial final row, which is then drawn
+                // without a label.
+                if (labelRow >= labels.length) continue;
+                MainCanvas.drawText(g, labels[labelRow], labelX,
                         labelY + i * rowHeight + rowHalf, (1 << 2) | (1 << 1));
             }
         }
@@ -397,12 +408,14 @@
             }
 
             // Cells are consumed in row-major order from the first visible cell, one index per
-            // drawn slot.
+            // drawn slot. Drawing stops at the end of the array, so the slots after the last cell
+            // of a partial final row stay empty.
             int cellIndex = columns * scrollRow;
             for (int row = 0; row < visibleRows; row++) {
                 int cellY = top + innerTop + titleHeight + row * rowHeight
                         + (compact ? MainCanvas.lineHeight : 0);
                 for (int col = 0; col < columns; col++) {
+                    if (cellIndex >= cells.length) break;
                     int colX = col * columnWidth;
                     int colRight = (col + 1) * columnWidth;
                     if (columnOffsets != null) {
@@ -517,6 +530,10 @@
                 if (selected >= totalSize) selected -= totalSize;
             } else if (selected < cells.length - columns) {
                 selected += columns;
+            } else if (selected / columns < getRowCount() - 1) {
+                // The row below is a partial final row with no cell in this column, so the
+                // selection drops to that row's last cell. With 7 cells in 2 columns, 5 goes to 6.
+                selected = totalSize - 1;
             } else {
                 atLast = true;
             }
@@ -577,8 +594,9 @@
 
     public final int getRowCount() {
         if (cells == null) return 0;
-        // Counts full rows only, so a partial last row is excluded.
-        return cells.length / columns;
+        // A partial last row counts as a row, so 7 cells in 2 columns give 4 rows and 3 cells in
+        // 5 columns give 1.
+        return (cells.length + columns - 1) / columns;
     }
 
     public final void bindSlot(int slot) {
